Cabinet edits on a line array speaker cannot be taken back. Every accepted change to the cabinet transform simply overwrites the previous one. A mistaken adjustment therefore loses the earlier aim for good, and the only fix is to rebuild it by hand. Each speaker should remember its recent transforms in memory so an edit can be undone, and an undone edit redone. Stepping back or forward must reach clients and the collision shape exactly as a normal edit does. History should not be saved with the world. The saved format and existing callers stay unchanged.

Today `setTransform` is the only public way to change a cabinet's aim. It returns early when the new transform equals the current one. Otherwise it assigns the field, calls `setChanged`, and on the server sends a block update whose packet carries the full save data. The old value is simply dropped. The entity keeps two cache keys, `collisionTransform` and `collisionFacing`, but those only serve shape rebuilding. They cannot be used as history because `getLocalCollision` overwrites them the next time anything asks for the collision shape.

So the missing piece is a memory of earlier transforms that belongs to the entity. The entity already owns the transform, the dirty marking and the client sync. Putting the history there means every path that moves the cabinet goes through one place.

I want two stacks, newest first: one of transforms that can be undone and one of transforms that can be redone. A fresh `setTransform` pushes the outgoing transform onto the undo stack and clears the redo stack, which is the usual editor behaviour. `undo` pops the undo stack, pushes the current transform onto redo and applies the popped value. `redo` does the mirror image. Both return false when their stack is empty, so a caller such as an editor screen handler can tell whether anything happened. I also add `canUndo` and `canRedo` so a button can be greyed out without mutating anything.

The body that assigns, marks dirty and sends the block update moves into a private `apply` that all three entry points share. Undo and redo must not go through `setTransform` itself. That would push onto the undo stack and clear the redo stack, which breaks the stacks entirely. Copying the three sync lines into each method is also worse than one private helper, because the server-only `sendBlockUpdated` condition would have to be kept identical in three places. The comment about the block update shipping `getUpdatePacket` moves with those lines, and the early-return comment in `setTransform` now also says that an equal transform records no history entry.

Each stack is bounded by a constant of 32 entries. Pushing drops the oldest entry from the far end once the size goes past the limit. Without a bound, a player dragging an angle slider for a long session would pile up an unbounded number of transforms on a block that may sit loaded for hours. A plain `ArrayDeque` suits this well: `addFirst`, `pollFirst` and `removeLast` are all cheap, and `pollFirst` returns null on an empty deque, which reads naturally as "nothing to undo". The deque needs two new imports next to the existing `java.util.UUID`.

The history lives only in memory, and I deliberately leave `saveAdditional` alone. The task says the stored format must not change, and a history written into `CabinetTransform` or a sibling key would also travel to every client in each update packet, because `getUpdateTag` returns `saveWithoutMetadata`. Like `editorToken`, which is already documented as never saved, the history starts empty whenever the entity is constructed. That seems right: undo after a server restart would be surprising anyway.

`loadAdditional` needs care. It replaces `transform` from outside, either from a stored `CabinetTransform` or from the TILT-derived legacy value. After that, the stacks describe a past that no longer leads to the current value, so I clear both there. A side effect is that on the client every incoming update packet runs `loadAdditional` and empties the client's copy of the history. That is acceptable and probably desirable: the server's `setTransform` sends that packet, so the server holds the authoritative history and undo requests should be handled there. I note this in the field comment so nobody tries to drive undo from the client.

Some edge cases. The top of the undo stack always differs from the current transform, because it was pushed only when `setTransform` saw a non-equal value, or by `redo` just before applying a different one. So `apply` never has to re-check equality. A→B→A produces an undo stack of [B, A] with current A. Undo yields B, then A, which is exactly the sequence of states the player went through. Calling `undo` on an empty stack changes nothing, marks nothing dirty and sends no packet. Collision stays correct for free. `getLocalCollision` compares `transform` against `collisionTransform` on every call, so after an undo the next call from `LineArrayCollisionIndex` through `getWorldCollision` rebuilds both shapes.

A concrete example: a freshly placed cabinet with TILT 3 starts from `legacyTransform`, which has -15 as its second component and zero elsewhere. Say the editor sets a transform T1 with second component -20. Today the -15 value is gone and the only way back is to type it again. With the history, the undo stack holds the -15 transform. `undo()` returns true and restores it, sends the block update on the server, and leaves T1 on the redo stack, so `canRedo()` is true. If the player then sets T2, the redo stack empties and `redo()` returns false.

A second example covers the bound. Thirty-three successive distinct `setTransform` calls starting from the -15 transform leave 32 entries on the undo stack. The -15 transform was the first one pushed, so it is the one dropped from the end. Thirty-two undos then land on T1, and a thirty-third returns false.

Nothing a current caller relies on changes. `getTransform`, `getWorldCollision`, `getLocalCollision` and `getEditorToken` keep their signatures and results. `setTransform` keeps its early return, dirty marking and server-side update, and it now also records history. The renderer's `extractRenderState` still reads the transform as before, and the collision index still gets the same world shape.

A test should pin down several things. Setting A→B→C and undoing twice lands on A, and redo then lands on B. A fresh set after an undo clears redo. Setting an equal transform leaves both stacks untouched. Undo and redo on empty stacks return false and leave the transform as it is. The bound drops the oldest entry after 33 pushes. `loadAdditional` empties both stacks. If a level harness is available, it should also check that undo on the server triggers a block update just like `setTransform` does.

@@ -3,7 +3,8 @@
  * the block's FACING, caching both a local and a world-positioned copy. The entity stays
  * registered in LineArrayCollisionIndex while it belongs to a level. Transform changes are pushed
  * to clients through the block-update packet. When no transform is stored, one is derived from the
- * block state's TILT.
+ * block state's TILT. Recent transforms are remembered in memory so edits can be undone and
+ * redone; that history is never saved and starts empty whenever the entity is created or loaded.
  */
 package com.dalvevex.block.entity;
 
@@ -13,6 +14,8 @@
 import com.dalvevex.linearray.LineArrayCollisionIndex;
 import com.dalvevex.linearray.LineArrayTransform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,10 @@
 
 public final class LineArraySpeakerBlockEntity extends BlockEntity {
     /**
+     * The most entries each history stack keeps. Pushing past it drops the oldest entry.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    /**
      * A random token that is regenerated every time the entity is constructed and is never saved.
      */
     private final UUID editorToken = UUID.randomUUID();
@@ -42,6 +49,15 @@
     private Direction collisionFacing;
     private VoxelShape localCollision;
     private VoxelShape worldCollision;
+    /**
+     * Transforms replaced by setTransform or redo, newest first. Kept in memory only and cleared on
+     * load, so on clients every update packet empties it; undo is meant to be driven on the server.
+     */
+    private final Deque<LineArrayTransform> undoHistory = new ArrayDeque<>();
+    /**
+     * Transforms that undo stepped back from, newest first. A fresh setTransform clears it.
+     */
+    private final Deque<LineArrayTransform> redoHistory = new ArrayDeque<>();
 
     public LineArraySpeakerBlockEntity(BlockPos pos, BlockState state) {
         super(DalveVex.LINE_ARRAY_SPEAKER_BLOCK_ENTITY, pos, state);
@@ -85,8 +101,51 @@
     @Override public void setRemoved() { LineArrayCollisionIndex.remove(this); super.setRemoved(); }
 
     public void setTransform(LineArrayTransform next) {
-        // An equal transform returns early, so no dirty mark or block update is sent.
+        // An equal transform returns early, so no dirty mark, block update or history entry is made.
         if (transform.equals(next)) return;
+        pushBounded(undoHistory, transform);
+        redoHistory.clear();
+        apply(next);
+    }
+
+    public boolean canUndo() { return !undoHistory.isEmpty(); }
+
+    public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    /**
+     * Restores the transform that the last setTransform or redo replaced. Returns false and changes
+     * nothing when there is nothing to undo.
+     */
+    public boolean undo() {
+        LineArrayTransform previous = undoHistory.pollFirst();
+        if (previous == null) return false;
+        pushBounded(redoHistory, transform);
+        apply(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the transform that the last undo stepped back from. Returns false and changes
+     * nothing when there is nothing to redo.
+     */
+    public boolean redo() {
+        LineArrayTransform following = redoHistory.pollFirst();
+        if (following == null) return false;
+        pushBounded(undoHistory, transform);
+        apply(following);
+        return true;
+    }
+
+    private static void pushBounded(Deque<LineArrayTransform> stack, LineArrayTransform entry) {
+        stack.addFirst(entry);
+        while (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
+
+    /**
+     * Every pushed history entry differs from the transform it replaced, so no equality check is
+     * needed here.
+     */
+    private void apply(LineArrayTransform next) {
         transform = next; setChanged();
         // On the server, the block update ships getUpdatePacket, which carries the full save data,
         // to clients.
@@ -104,6 +163,9 @@
         // A missing CabinetTransform key falls back to the TILT-derived transform of the current
         // block state.
         transform = tag.read("CabinetTransform", CompoundTag.CODEC).map(LineArrayTransform::load).orElseGet(() -> legacyTransform(getBlockState()));
+        // The loaded transform replaces whatever the history led to, so both stacks are dropped.
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) { return saveWithoutMetadata(registries); }
